The log dialog has no way to fetch fresh entries for the timeframe already selected. To see new logs you have to switch to another timeframe and back, which sends two requests. A refresh control next to the timeframe selector should re-request the current window.

Today a MsgGetLogs request goes out in only two cases. One is viewLogs, when the dialog opens. The other is the timeframeDropdown branch of actionPerformed, which reads TIMEFRAME_MULTIPLIER at the selected index and sends through controlCenter.solarnetControlProtocol. The dialog is non-modal and may stay open for a long time. The only way to pick up entries that arrived since the last reply is to change the dropdown to another value and back. That costs an extra round trip and renders a reply nobody wanted.

The cleanest fix is a button beside the dropdown that runs the same request branch. I route it into the existing timeframeDropdown branch by widening its condition to also accept the new button as source. The request code then stays in one place inside actionPerformed. I could pull the request into a helper shared with viewLogs. But viewLogs sets the "Fetching logs..." placeholder before sending, while actionPerformed sets it only after a successful send, so merging them would quietly change one of those behaviours. Calling viewLogs from the button is also wrong, because it calls dialog.setVisible again. The button needs a field like clearButton and okButton, since actionPerformed tells sources apart by identity.

A refresh uses exactly what a dropdown change would use: the selected index, the long multiplication, and the stored controlCenter. With "Last 7 Days" selected, pressing the button sends a window of 24l * 60 * 60 * 1000 * 7 = 604,800,000 ms. Before this change, the same request needs a switch to another timeframe and back, which sends two messages. With "Last 90 Days" it sends 7,776,000,000 ms, the same value the dropdown already produces. If a send fails, the exception is logged as a warning and the old text stays, as for the dropdown. The unit, user and tag filters are untouched, because setLogs calls filter with their current values when the reply arrives.

A test should check that the button sends a MsgGetLogs whose window matches the current dropdown selection, and leaves the dropdown index unchanged. No other branch of actionPerformed reacts to the new source.

@@ -63,6 +63,7 @@
 	private JButton           saveButton;
 	private JTextField userFilter;
 	private JButton clearButton;
+	private JButton refreshButton;
 	
 	private static final long[] TIMEFRAME_MULTIPLIER = {1, 3, 7, 14, 30, 60, 90};
 	
@@ -161,6 +162,11 @@
 		timeframeDropdown = new JComboBox<>(new String[] { "Last 24 Hours", "Last 3 Days", "Last 7 Days", "Last 14 Days", "Last 30 Days", "Last 60 Days", "Last 90 Days" });
 		timeframeDropdown.addActionListener(this);
 		line.add(timeframeDropdown);
+
+		// Re-requests the currently selected timeframe without changing the dropdown.
+		refreshButton = new JButton(TR.get("Refresh"));
+		refreshButton.addActionListener(this);
+		line.add(refreshButton);
 
 
 		logView = new JTextArea(helpText);
@@ -202,7 +208,8 @@
 			return;
 		}
 		
-		if (source == timeframeDropdown) {
+		// A refresh sends the same request as a timeframe change, using the current selection.
+		if (source == timeframeDropdown || source == refreshButton) {
 			int index = timeframeDropdown.getSelectedIndex();
 			long multiplier = TIMEFRAME_MULTIPLIER[index];
 
